When a step of the test rule fails, the message says almost nothing. A wait ends with "timed out", a missing screen with "no activity started", and a refused address or order with a bare null pointer exception. A login without a code or without a user goes unnoticed, and the test breaks somewhere later. Failures should say where the app stood: its open activities, any activity started but not yet shown, the latest toast and whether delayed work is still pending. Failed setup calls should name the step and the backend's answer. Existing tests should need no changes.

I start with `waitFor`, because its failure says the least. It idles the main looper and polls `done` until the deadline, and then `check` throws with the text "timed out". With the default of 20000 ms, a developer waits twenty seconds and learns only that some condition never became true. The stack trace gives the line, but not the reason.

The reasons a wait can fail are few, and the rule can check most of them at that moment. The app may have started another activity that the test has not built yet. It may have shown a toast with an error. It may also have posted work with a delay. That last case is easy to miss: `idle()` runs only what is already due, and nothing in the loop moves the app's clock unless `done` does so itself. Tests already have to know this, since `MainTabsTest` calls `advance(50)` inside its wait condition.

So I want one description of the app's state that every failing step can append. `describeState` reports four things: the contents of `ActivityStackManager`, the intent that the next `launchNext` would take, the latest toast, and when the next main looper task falls due. Each of these comes from the app's own stack or from Robolectric, so no app code has to cooperate.

Reading the state must not disturb it. For the started activity I use `peekNextStartedActivity`, which leaves the intent in place, whereas `nextStartedActivity` consumes it. The looper's next task time is an uptime, with zero standing for an empty queue, so I subtract `SystemClock.uptimeMillis()` and print the remaining delay. That number can be compared directly with what a test passes to `advance`.

The toast needs some care. Robolectric finds the text through the standard message view, so a toast with a custom layout can make that lookup throw. An exception there would replace the failure I am trying to explain. I therefore wrap this one read in `runCatching` and treat an unreadable text like no toast. The message then says "none readable", which stays true in both cases.

Take a wait for a view that the app shows from a task still 550 ms away, with no advance in the test. Today the result is "timed out". With the new lines it starts with "timed out after 20000 ms", then gives the activity stack, the started activity and the toast, and ends with "next main looper task: due in 550 ms of the app's clock". That points straight at a missing `advance`. A wait that succeeds behaves as before, because the message is built only when the check fails.

`launchNext` has two failures. With no intent it reports "no activity started", and with the wrong class it names what was started but not what the test asked for. I add the expected class and the state to these messages. The missing intent still raises an `AssertionError`, now through an elvis branch instead of `assertNotNull`, since that method would need its message built on every successful launch too. The wrong class still raises an `IllegalStateException`. Because `launchNext` is a public inline function, it can only call public members, so `describeState` has to be public.

The setup calls have a different weakness. `saveAddress` ends in `.data!!` and `createOrder` in `.data!!.orderNo!!`, so an answer without data becomes a null pointer exception and the answer itself is lost. If `createOrder` is called for product 5 and spec 501 and the answer carries no order, the present lines throw without mentioning either number. The new lines report "ordering 1 of product 5, spec 501, to address ..." as failed, followed by the answer. How much the answer reveals depends on how the response class prints itself, which I still have to check; the step and the state are useful in any case.

`loginAs` is worse, because it can fail silently. `lastCode` can probably return null, as `UnionLoginActivityTest` applies `!!` to it. `JSONObject.put` with a null value leaves the key out, so the login request goes out with no `captcha` at all. The resulting `data` is then passed to `saveUserInfo` without any check. If that data is null, the test carries on without a logged-in user and fails at some later step. I stop at the first missing piece instead: either the code or the user, each with the answer of the call that should have produced it.

All three functions share a small private helper, `answered`, which takes the step, the response and the wanted value. I pass the value separately instead of letting the helper read `data`, because the wanted piece differs: the login code comes from the backend stand-in, the order number sits one level below `data`, and the address is `data` itself. The helper returns the non-null type, so callers still get the same results, such as the address whose `id` `ShopPayActivityTest` reads.

I considered giving `waitFor` a parameter that describes what is being waited for. It would help only where a test fills it in, and the line in the stack trace already identifies the condition. I also considered letting the wait advance the clock on its own. That would remove one cause of timeouts, but it would fire delayed work in tests that may rely on it staying pending, so reporting the delay is the safer choice.

The visible differences are confined to failures. The texts get longer, a missing address or order number raises an `IllegalStateException` instead of a null pointer exception, and an incomplete login now fails on the spot. A test of the rule should post a delayed task, wait with a short timeout and expect the remaining delay in the message. It should also launch while nothing was started and expect an `AssertionError`, and check that a started activity can still be launched after `describeState` has run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import backend.ShopBackend
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brilano.base.ActivityStackManager
@@ -17,13 +18,13 @@
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
-import org.junit.Assert.assertNotNull
 import org.junit.rules.ExternalResource
 import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -51,11 +52,15 @@
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper until [done] holds, while the app's IO threads answer. */
+    /**
+     * Runs the main looper until [done] holds, while the app's IO threads answer.
+     * The app's clock stands still meanwhile: what the app posted with a delay needs [advance],
+     * and the message of a timeout tells when the next such task falls due.
+     */
     fun waitFor(timeoutMs: Long = 20000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${describeState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -67,17 +72,21 @@
     /** Builds and shows the activity the app started last. */
     inline fun <reified T : Activity> launchNext(): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertNotNull("no activity started", intent)
-        check(intent.component?.className == T::class.java.name) { "started ${intent.component?.className}" }
+            ?: throw AssertionError("no activity started; ${describeState()}")
+        check(intent.component?.className == T::class.java.name) {
+            "started ${intent.component?.className}, not ${T::class.java.name}; ${describeState()}"
+        }
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /** Logs in through the app's own login calls with the code the backend issued. */
     fun loginAs(phone: String) = runBlocking {
         val repository = KoinJavaComponent.get<LoginRepository>(LoginRepository::class.java)
-        repository.getSendSmsCode(mapOf("phone" to phone))
-        val body = JSONObject().put("phone", phone).put("captcha", backend.lastCode(phone)).toString()
-        val user = repository.getPhoneLogin(RequestBody.create(MediaType.parse("application/json"), body)).data
+        val sent = repository.getSendSmsCode(mapOf("phone" to phone))
+        val code = answered("sending a login code to $phone", sent, backend.lastCode(phone))
+        val body = JSONObject().put("phone", phone).put("captcha", code).toString()
+        val login = repository.getPhoneLogin(RequestBody.create(MediaType.parse("application/json"), body))
+        val user = answered("logging in $phone", login, login.data)
         UserProvider.instance!!.saveUserInfo(user)
     }
 
@@ -86,8 +95,9 @@
         val area = JSONObject().put("province", "广东省").put("city", "深圳市").put("district", "南山区")
         val body = JSONObject().put("address", area).put("detail", detail).put("isDefault", isDefault)
             .put("phone", "13800138000").put("realName", "张三").toString()
-        KoinJavaComponent.get<AddressRepository>(AddressRepository::class.java)
-            .getSaveAddress(RequestBody.create(MediaType.parse("application/json"), body)).data!!
+        val response = KoinJavaComponent.get<AddressRepository>(AddressRepository::class.java)
+            .getSaveAddress(RequestBody.create(MediaType.parse("application/json"), body))
+        answered("saving the address $detail", response, response.data)
     }
 
     /**
@@ -99,7 +109,29 @@
         val request = JSONObject().put("orderDetails", JSONArray().put(item)).put("preOrderType", "buyNow")
         val body = JSONObject().put("addressId", addressId).put("payType", "alipay").put("payChannel", "appAliPay")
             .put("shippingType", "1").put("preOrderRequest", request).toString()
-        KoinJavaComponent.get<ConfigOrderRepository>(ConfigOrderRepository::class.java)
-            .getCreateOrder(RequestBody.create(MediaType.parse("application/json"), body)).data!!.orderNo!!
+        val response = KoinJavaComponent.get<ConfigOrderRepository>(ConfigOrderRepository::class.java)
+            .getCreateOrder(RequestBody.create(MediaType.parse("application/json"), body))
+        val step = "ordering $num of product $productId, spec $attrValueId, to address $addressId"
+        answered(step, response, response.data?.orderNo)
     }
+
+    /**
+     * Tells where the app stands, for the message of a step that failed: the open activities, the
+     * activity [launchNext] would take, the latest toast and the next task of the main looper.
+     * Changes nothing, so the test can go on afterwards.
+     */
+    fun describeState(): String {
+        val stack = ActivityStackManager.getActivityStack().joinToString().ifEmpty { "empty" }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        // A toast with a layout of its own may lack the view Robolectric reads the text from.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val task = if (due == 0L) "none" else "due in ${due - SystemClock.uptimeMillis()} ms of the app's clock"
+        return "activity stack: $stack; started but not launched: ${started ?: "none"}; " +
+            "latest toast: ${toast ?: "none readable"}; next main looper task: $task"
+    }
+
+    /** Answers the [value] a setup [step] was to bring, or fails with the backend's [response]. */
+    private fun <T : Any> answered(step: String, response: Any?, value: T?): T =
+        checkNotNull(value) { "$step failed, answer: $response; ${describeState()}" }
 }
